When loading a further page of statements fails, the user cannot get it back. Scrolling to the bottom again reports the end of the list although more documents may exist, and only a full refresh helps. Let a failed page be loaded again by scrolling, and retry it when the user returns to the screen. A failed first load with nothing listed should be retried on return too, while a failed refresh must leave an already filled list and its paging alone. A page that arrives after the list has changed underneath it must not replace documents, repeat them or leave gaps.

The trouble starts in onLoadNext. It sets the footer to Loading, assigns offset the current item count and only then sends the request. So offset already describes a page that has not arrived. If the request succeeds, that is harmless. If it fails, onError stops the spinner, sets the footer to Gone and shows the error, but nothing puts offset back.

The check at the top of onLoadNext then misreads the situation. It compares adapter.getCount() with offset + 50 and takes a smaller count as proof that the last page came back short. Take a list holding a full first page of 50 items. The first call compares 50 with 0 + 50, passes, moves offset to 50 and asks for that page. The request fails. The next call compares 50 with 50 + 50, finds it smaller, shows TheEnd and returns. The user is told the list is finished when in fact a request was lost.

With offset moving only when a page arrives, the same sequence works out. After the failure offset is still 0 and the count is still 50, so the comparison is 50 against 50 again, the check passes and the request for offset 50 goes out once more. When it succeeds with 50 items, offset becomes 50 and the count 100, and the next call asks for offset 100 exactly as it does today. The comparison itself needs no change; it only needs an offset that tells the truth.

I could instead restore the old offset inside onError. That needs a second variable for the previous value, and it goes wrong as soon as two requests overlap, because the value to restore depends on which one fails first. Giving each request its own start and handing it to the subscriber is simpler, and it removes the need to undo anything.

It also settles a second weakness in onNext, which reads the shared offset when the reply arrives. Suppose the page at 50 is loading and the user pulls to refresh: onRefresh sets offset to 0, and if the older page lands first it is treated as a first page and replaces the list with the second page's documents. With the start carried by the subscriber, that reply is known to be the page at 50 whatever has been sent since.

Carrying the start is not quite enough, though. If the list holds 100 items, a page at 100 is in flight and a refresh cuts the list back to 50, appending the late page would leave a hole between 50 and 100. Two requests for the same start could likewise append the same documents twice. So I append only when the page starts exactly at adapter.getCount(). A reply that does not fit is dropped, and it leaves the footer alone, since whichever reply changed the list has already set it. An empty page that does fit still goes through addList and still moves offset, so after 100 items and an empty reply the check compares 100 with 150 and shows TheEnd, as it does now.

Scrolling covers the user who stays on the screen, but a lost connection often means leaving to switch something on and coming back. For that I want the screen to remember where the last failed request started and to act on it in onRestart. Sending any request clears the memory, so a retry already under way is not doubled on return. A negative marker is enough for the empty state, because an item count never equals it.

On return, the remembered start is compared with the item count. If the first load failed and nothing is listed, both are 0, so I turn the spinner on and run onRefresh; turning it on explicitly matters because nothing the user did on the screen would show it. If a later page failed, both are, say, 50, and onLoadNext does the rest, including its own footer handling. If they differ, the list has moved on and nothing happens.

That comparison also deals with a failed refresh over a filled list. The failed start is 0 and the count might be 100, so returning does nothing. I prefer this to retrying, because a successful retry would cut the list back to the first page just as someone returns from reading a document further down. They can pull again if they want to. The paging position survives as well: with 70 items and offset 50, a failed refresh today leaves offset at 0, so the check compares 70 with 50 and sends a pointless request at 70. Afterwards it compares 70 with 100 and shows TheEnd.

getApexpdfList is public, so I keep it with its present signature and let it ask for the page at offset, which is still 0 on the first load. StatementDocumentFragment only starts this activity through an Intent, so nothing changes in how the screen is opened. The request keeps its type argument and its size of 50, so the server sees the same shape of call. The comments that describe how offset moves have to be corrected along with the code, as they would otherwise state the old behaviour.

One thing rests on code outside this class. Scrolling helps only if BBAEPageListView calls onLoadNext again once the footer is Gone after an error. It probably does, as that state stands for an idle footer, but it still has to be checked on a device. The retry on return does not depend on it.

A test should load 50 items, fail the page at 50, call onLoadNext again and expect a second request at 50 rather than TheEnd. It should also stop and restart the screen after an initial failure and expect a request at 0, do the same after a failed refresh over a filled list and expect none, and deliver a page at 50 while a refresh is pending to confirm that it is appended instead of replacing the list.

@@ -1,9 +1,11 @@
 /*
  * Lists account documents of one type page by page and opens a tapped one as a PDF. onCreate reads
  * type and title from the intent, sets up the title bar and list, then requests the first page.
- * Pull to refresh resets offset to 0, and onLoadNext moves it to the loaded item count; both go
- * through getApexpdfList with a page size of 50. A single subscriber shape handles every reply: at
- * offset 0 it replaces the list and updates the empty view, and at any other offset it appends.
+ * Pull to refresh requests offset 0, and onLoadNext requests the loaded item count; both go through
+ * requestPage with a page size of 50. offset moves only when a page arrives, so a failed page can
+ * be requested again, by scrolling or by coming back to the screen. A single subscriber shape
+ * handles every reply: for offset 0 it replaces the list and updates the empty view, and for any
+ * other offset it appends, provided the page starts where the list ends.
  */
 package com.evtedex.transfer.activity;
 
@@ -50,7 +52,17 @@
      * request.
      */
     private String type;
+    /**
+     * Start of the last page that arrived, not of one that is still loading or has failed.
+     */
     private int offset = 0;
+
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Start of the page whose request failed last. Sending any request sets it back to
+     * NO_FAILED_PAGE.
+     */
+    private int failedOffset = NO_FAILED_PAGE;
 
 
     @Override
@@ -65,10 +77,31 @@
         getApexpdfList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed page is retried only while it still starts where the list ends. A failed refresh
+        // of a filled list is left alone, so coming back from a document keeps the list in place.
+        if (failedOffset != adapter.getCount()) {
+            return;
+        }
+        if (failedOffset == 0) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            onLoadNext();
+        }
+    }
+
     public void getApexpdfList() {
+        requestPage(offset);
+    }
+
+    private void requestPage(int pageOffset) {
+        failedOffset = NO_FAILED_PAGE;
         // This 50 matches the checks in updateFooterState and onLoadNext, so changing the page
         // size means changing all three.
-        mCompositeSubscription.add(TransferNetManager.getIns().getUserPdfList(type, offset, 50).subscribeWith(createPageSubscriber()));
+        mCompositeSubscription.add(TransferNetManager.getIns().getUserPdfList(type, pageOffset, 50).subscribeWith(createPageSubscriber(pageOffset)));
     }
 
     @Override
@@ -166,7 +199,11 @@
 
     }
 
-    private Subscriber createPageSubscriber() {
+    /**
+     * pageOffset is the offset the request was sent with, so a reply is handled by what was asked
+     * for, even if another request has been sent since.
+     */
+    private Subscriber createPageSubscriber(int pageOffset) {
         return new Subscriber() {
             @Override
             public void onCompleted() {
@@ -177,6 +214,7 @@
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
                 listView.setState(LoadingFooter.State.Gone);
+                failedOffset = pageOffset;
                 showError(ErrorUtils.checkErrorType(e, StatementListActivity.this));
             }
 
@@ -185,12 +223,16 @@
                 // The reply must be an ArrayList, or this cast throws.
                 ArrayList list = (ArrayList) o;
                 refreshLayout.setRefreshing(false);
-                // offset is read when the reply arrives; 0 means a first load or a refresh.
-                if (offset == 0) {
+                // 0 means a first load or a refresh. Any other page is appended only if it starts
+                // where the list ends. Otherwise the list changed while the page was loading, and
+                // adding it would repeat or skip documents, so it is dropped.
+                if (pageOffset == 0) {
+                    offset = 0;
                     adapter.updateList(list);
                     updateEmptyState(list);
                     updateFooterState(list);
-                } else {
+                } else if (pageOffset == adapter.getCount()) {
+                    offset = pageOffset;
                     adapter.addList(list);
                     updateFooterState(list);
                 }
@@ -223,8 +265,7 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        getApexpdfList();
+        requestPage(0);
     }
 
 
@@ -232,13 +273,13 @@
     public void onLoadNext() {
         // A full last page brings the count to offset + 50, so anything less means no more items
         // came back. With offset 50 and 70 items loaded, 70 < 100 shows TheEnd and sends no
-        // request; with 100 items, the next request starts at offset 100.
+        // request; with 100 items, the next request starts at offset 100. A failed page leaves
+        // offset as it was, so the same check lets that page be requested again.
         if (adapter.getCount() < offset + 50) {
             listView.setState(LoadingFooter.State.TheEnd);
             return;
         }
         listView.setState(LoadingFooter.State.Loading);
-        offset = adapter.getCount();
-        getApexpdfList();
+        requestPage(adapter.getCount());
     }
 }
